Model option names behave inconsistently depending on how they are set and read. `setOption` stores names in upper case, but `getOption` looks names up exactly as given, and `setOptions` copies map keys unchanged. So `setOption("trend", …)` followed by `getOption("trend")` returns null, and a lower-case key passed through `setOptions` sits apart from the same option set one at a time. Option names should be case-insensitive everywhere on the model. Whichever way an option is supplied, reading it back with any spelling of its name should find it, and a later setting should replace an earlier one.

Today the option map is written through two paths that disagree. `setOption` calls `toUpperCase` on the name before putting it into `options`. `setOptions` copies every key of the incoming map as it stands. `getOption` hands the given name straight to `options.get`. The comments in `getOption` and `setOptions` already admit this. A value set with `setOption("trend", x)` is only reachable as `getOption("TREND")`. A key "period" passed in a map lands next to, not on top of, a "PERIOD" set earlier. Someone configuring a model has to know which path stored an option before they can read it back. That is an awkward trap for something as simple as an options bag.

Upper case is already the canonical form, because `setOption` uses it. A subclass also passes `optionName.toUpperCase()` to `super.setOption`, so that form is what the model family relies on. I will put the normalisation in one private static helper. It upper-cases `String` names and returns any other key unchanged, since the map is raw and `setOptions` can receive non-string keys that cannot be upper-cased. `getOption` and the loop in `setOptions` then both use this helper, so they cannot drift apart again.

I am leaving `setOption` itself alone. It currently throws `NullPointerException` for a null name, and routing it through the helper would quietly start storing a null key instead. That would be a behaviour change nobody asked for.

For lookups I considered only upper-casing the name in `getOption`. That would break a reader that stored a lower-case key directly in the protected `options` field, or that relied on `setOptions` keeping case. So `getOption` first checks for the normalised key with `containsKey`. That way an option explicitly set to null under its upper-case name still counts as set. Only if that key is absent does it fall back to the exact name. Everything `getOption` finds today it still finds, and values stored in upper case now also answer to other spellings.

`getOption(null)` keeps working. The helper returns null, so the lookup reduces to `options.get(null)`, exactly as now.

Changing `setOptions` to store string keys in upper case is the one visible difference for writers. A subclass that reads `options.get("period")` directly after a caller used `setOptions` would stop finding the value. I think subclasses probably read through `getOption`, and `getOption` now still resolves "period". Direct field reads in the subclasses still have to be checked. If one incoming map holds both "trend" and "TREND", they now collapse into one entry, and the key set's iteration order decides which value survives. That is inherent in treating them as the same name.

Two examples show the effect. After `setOption("trend", Boolean.TRUE)`, `getOption("trend")` returns null today and `Boolean.TRUE` afterwards, while `getOption("TREND")` returns `Boolean.TRUE` in both cases. After `setOptions` with a map holding "period" → 12, `getOption("PERIOD")` returns null today and 12 afterwards. `getOption("period")` returns 12 both before and after, now via the upper-case entry. If "PERIOD" → 1 had been set earlier with `setOption`, today the two entries coexist. Afterwards the map value 12 overwrites it, which matches the existing promise that entries overwrite options of the same name.

The comments inside `getOption` and `setOptions` describe exactly the mismatch being removed, so they have to go. The Javadoc of both methods and the class comment should state that names are case-insensitive.

A test should cover several cases. It should set via `setOption` in lower case and read in mixed case. It should set via `setOptions` in lower case and read in upper case. It should check that `setOptions` overwrites a `setOption` value of the same name ignoring case. It should confirm that a non-string key survives `setOptions` unchanged, and that an upper-case entry holding null still shadows the exact-name fallback.

@@ -10,6 +10,7 @@
  * <p>该类保存一个{@link com.mellavex.analysis.data.AnalysisData}的
  * 实例，用来传输数据. 
  * <p>相关的方法用户可以对该类的实例进行一些设置，比如分析选项设置等.
+ * 选项名称不区分大小写, 统一按大写形式保存.
  * @see #setAnalysisData(AnalysisData)
  * @see #setOption(String, Object)
  */
@@ -42,15 +43,18 @@
 	}
 
 	/**
-	 * 按照选项名称查找.
-	 * <p>注意查找按传入的名称原样进行, 而{@link #setOption(String, Object)}会将名称转为大写.
+	 * 按照选项名称查找. 名称不区分大小写.
+	 * <p>先按大写名称查找(即{@link #setOption(String, Object)}的保存形式), 找不到时再按传入的名称原样查找,
+	 * 以兼容直接放入{@link #options}中的非大写名称.
 	 * @param option
 	 *            选项名称.
 	 * @return 返回值. null表示未设置.
 	 */
 	public Object getOption(String option) {
-		// setOption upper-cases keys, so getOption("trend") misses a value stored by
-		// setOption("trend", ...). Only getOption("TREND") finds it.
+		Object key = normalizeOptionName(option);
+		if (options.containsKey(key)) {
+			return options.get(key);
+		}
 		return options.get(option);
 	}
 	
@@ -73,6 +77,8 @@
 	
 	/**
 	 * 将传入的map中的参数全部加入到模型计算中.
+	 * <p>字符串名称与{@link #setOption(String, Object)}一样转为大写后保存, 其它类型的名称原样保存.
+	 * 已存在的同名选项(不区分大小写)会被覆盖.
 	 * 
 	 * @param options
 	 *            计算参数值, 为null时不做任何处理.
@@ -83,11 +89,20 @@
 			return;
 		}
 		Object[] optionNames = options.keySet().toArray();
-		// Keys are copied as given, without upper-casing. A lower-case key added here is therefore
-		// stored apart from the same name set through setOption. Entries overwrite existing
-		// options of the same name.
 		for (int i = 0; i < optionNames.length; i++)
-			this.options.put(optionNames[i], options.get(optionNames[i]));
+			this.options.put(normalizeOptionName(optionNames[i]), options.get(optionNames[i]));
+	}
+
+	/**
+	 * 将选项名称规范为保存时使用的大写形式.
+	 * @param option 选项名称
+	 * @return 字符串名称返回其大写形式, 其它(包括null)原样返回
+	 */
+	private static Object normalizeOptionName(Object option) {
+		if (option instanceof String) {
+			return ((String) option).toUpperCase();
+		}
+		return option;
 	}
 
 	/**
